The joined-lottery list decides only once, when its view is built, whether to offer load-more: that happens when the first page is full. After that the footer stays on even when a later page comes back short or empty, so every swipe to the bottom asks the server for pages that do not exist. A refresh that returns a full page cannot turn load-more back on once it is off. The list also forgets how far it has paged when the fragment is recreated. Load-more should stop at the real end of the list, come back after a refresh that finds more, and survive recreation.

Today the fragment turns load-more on or off in exactly one place. In onCreateView it calls setLoadingMoreEnabled with mUserLotteryResults.size() >= PAGE_SIZE, and nothing touches that switch again. onLoadMore asks for mPageIndex + 1, appends whatever comes back, increments mPageIndex and hands the list to the adapter. It never looks at how many items arrived. onRefresh swaps in the new list and resets mPageIndex to 1, but it does not reconsider load-more either.

Here is an example with the present lines. The host passes five lotteries, so load-more is on. Page 2 returns three items. The list now holds eight, mPageIndex is 2, and the footer is still offered. The next swipe asks for page 3, which is probably empty. addAll appends nothing, mPageIndex becomes 3 anyway, and the footer is still there. Page 4, page 5 and so on follow, one pointless request per swipe. The index then also points past the last page that really holds data.

The reverse case is broken too. If the first page has only three items, load-more starts off. If the user later pulls to refresh and the server now has five or more joined lotteries, the refresh shows a full page but load-more stays off. The rest cannot be reached without leaving the screen.

A third gap is in onCreateView itself. The fragment keeps mUserLotteryResults and mPageIndex in fields, so when its view is destroyed and rebuilt (for example when it comes back from the back stack), the fields survive. But the size test runs again on the grown list. Eight items pass the >= 5 test even though page 2 was short, so a list that had reached its end offers load-more again.

The fix is to keep "may another page exist" as real state instead of working it out from the list size each time. I will add a boolean mHasMore. The whole fragment shares one rule: a page with fewer than PAGE_SIZE items is the last one. The first page sets mHasMore in onCreate from the argument list. Every successful refresh and load-more sets it again from the size of the page that just arrived. onCreateView then only applies mHasMore to the footer. A small private helper, setHasMore, stores the flag and calls setLoadingMoreEnabled together, so the two can never drift apart in the callbacks.

I also considered simply calling setLoadingMoreEnabled from the callbacks without a field. That fixes the live list, but it leaves the rebuilt-view case wrong, because onCreateView would still guess from the total size. It also leaves nothing that could be saved. The field costs one line more and answers all three cases.

For load-more I will also stop counting an empty page as loaded. The comment on mPageIndex calls it the last page that is loaded. Incrementing it when the server returns nothing breaks that description and would make the next request after a refresh-less retry skip ahead. So the list grows and the index advances only when output is not empty. The flag is updated in either case. Failures still go to ApiUtil::doOnError without touching index or flag, so a failed load asks for the same page again and the footer stays, as the existing comments promise. I keep the adapter call after every success, as today.

With the new lines the first example goes like this. After page 2 returns three items, the list has eight, mPageIndex is 2, mHasMore is false and the footer disappears. A swipe to the bottom sends nothing. A pull-to-refresh that returns five items sets the list to those five, mPageIndex to 1 and mHasMore to true, and load-more is offered again. If the server's page 2 had returned exactly five items and page 3 returned zero, the index stays at 2, the list stays at ten, and load-more turns off after that single empty request.

For recreation I will override onSaveInstanceState and store the loaded list, mPageIndex and mHasMore under new keys. onCreate restores them when savedInstanceState is not null, and otherwise reads the arguments as before. UserLotteryResult is already put into a Bundle as a parcelable list by newInstance, so putParcelableArrayList is safe for the saved list too. The host activity creates the fragment with newInstance and replace, in one place with commit and in another with commitAllowingStateLoss. Whether the restored fragment survives depends on whether the host replaces it again on recreation, and that still has to be checked. The fragment should behave correctly either way. The saved list grows by at most PAGE_SIZE per page, so its size is moderate, though a user who pages very far would make the saved state larger.

The comment in onCreate said the arguments must hold a list because onCreateView calls size() on it. That stops being true, because size() now runs in onCreate and the list is appended to later, so I will reword it. The comment above setLoadingMoreEnabled, the mPageIndex doc, the onLoadMore comment and the file header all describe paging. I will bring them in line with the new end-of-list rule and the saved state. The public surface stays unchanged: newInstance keeps its signature and argument key, so both call sites compile and behave as before for the first page. PAGE_SIZE and the request built by query are untouched, so the server sees the same page numbers and size.

A test should pin several cases. A first page of five enables load-more and a first page of four does not. A short load-more page turns load-more off, leaves the list and index as described, and survives destroying and rebuilding the view. An empty page leaves mPageIndex unchanged. A full refresh re-enables load-more and a short refresh disables it. A failed request changes neither index nor flag. Saving and restoring instance state brings back the list length, the index and the flag, and the next load-more then asks for mPageIndex + 1 instead of page 2.

@@ -2,8 +2,10 @@
  * Lists the lotteries the user has joined in an XRecyclerView. It starts from the list passed in
  * the arguments, which counts as page 1. Pull-to-refresh asks for page 1 again and replaces the
  * list. Load-more asks for the page after mPageIndex and appends it to the same list. Both go
- * through query. While the list scrolls, a ShowFabEvent goes out on RxBus. The adapter's timers
- * are cancelled when the view is destroyed.
+ * through query. A page with fewer than PAGE_SIZE items is taken as the last one and turns
+ * load-more off until a refresh brings a full page again. The loaded list, the page index and
+ * that end-of-list state are kept in the saved instance state. While the list scrolls, a
+ * ShowFabEvent goes out on RxBus. The adapter's timers are cancelled when the view is destroyed.
  */
 package com.galnofen.wmall.fragment;
 
@@ -42,6 +44,9 @@
 public class UserLotteryListFragment extends Fragment implements IListLikeView {
 
     private static final String KEY_USER_LOTTERYS = "key_user_lotterys";
+    private static final String KEY_LOADED_LOTTERYS = "key_loaded_lotterys";
+    private static final String KEY_PAGE_INDEX = "key_page_index";
+    private static final String KEY_HAS_MORE = "key_has_more";
     /**
      * Load-more page numbers count the argument list as a full first page, so this must match the
      * page size of the host's first query.
@@ -49,9 +54,15 @@
     private static final int PAGE_SIZE = 5;
 
     /**
-     * The last page that is loaded. It starts at 1 because the arguments hold page 1.
+     * The last page that is loaded. It starts at 1 because the arguments hold page 1, unless
+     * onCreate restores it from the saved instance state.
      */
     private int mPageIndex = 1;
+    /**
+     * Whether a page after mPageIndex may still exist. It is false once a page comes back with
+     * fewer than PAGE_SIZE items, and load-more is offered only while it is true.
+     */
+    private boolean mHasMore;
     private XRecyclerView mRvLottery;
     private UserLotteryAdapter mAdapter;
     /**
@@ -71,8 +82,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold a list, because onCreateView calls size() on it.
-        mUserLotteryResults = getArguments().getParcelableArrayList(KEY_USER_LOTTERYS);
+        if (savedInstanceState != null) {
+            // Pages loaded before the fragment was recreated come back with their index, so
+            // load-more carries on after the last of them instead of asking for page 2 again.
+            mUserLotteryResults = savedInstanceState.getParcelableArrayList(KEY_LOADED_LOTTERYS);
+            mPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+            mHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE);
+        } else {
+            // The arguments must hold a list, because size() is called on it here and later pages
+            // are appended to it.
+            mUserLotteryResults = getArguments().getParcelableArrayList(KEY_USER_LOTTERYS);
+            // A first page that is not full is the last one.
+            mHasMore = mUserLotteryResults.size() >= PAGE_SIZE;
+        }
     }
 
     @Nullable
@@ -83,8 +105,9 @@
         mRvLottery.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new UserLotteryAdapter((AppCompatActivity) getActivity(), mUserLotteryResults);
         mRvLottery.setAdapter(mAdapter);
-        // A first page that is not full is the last one.
-        mRvLottery.setLoadingMoreEnabled(mUserLotteryResults.size() >= PAGE_SIZE);
+        // mHasMore outlives the view, so a list that reached its last page stays without load-more
+        // when the view is built again.
+        mRvLottery.setLoadingMoreEnabled(mHasMore);
 
         mRvLottery.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -101,20 +124,27 @@
             @Override
             public void onRefresh() {
                 // The page index goes back to 1 only when the refresh succeeds. A failed refresh
-                // keeps the list and index it had.
+                // keeps the list, index and load-more state it had. A full first page offers
+                // load-more again.
                 query(1).subscribe(output -> {
                     mUserLotteryResults = output;
                     mPageIndex = 1;
+                    setHasMore(output.size() >= PAGE_SIZE);
                     mAdapter.setLotterys(mUserLotteryResults);
                 }, ApiUtil::doOnError);
             }
 
             @Override
             public void onLoadMore() {
-                // The index grows only on success, so a failed load asks for the same page again.
+                // The index grows only when a page with items arrives, so a failed load asks for
+                // the same page again and an empty page leaves it on the last page that has items.
                 query(mPageIndex + 1).subscribe(output -> {
-                    mUserLotteryResults.addAll(output);
-                    mPageIndex++;
+                    if (!output.isEmpty()) {
+                        mUserLotteryResults.addAll(output);
+                        mPageIndex++;
+                    }
+                    // A page that is not full is the last one, so load-more stops until a refresh.
+                    setHasMore(output.size() >= PAGE_SIZE);
                     mAdapter.setLotterys(mUserLotteryResults);
                 }, ApiUtil::doOnError);
             }
@@ -140,6 +170,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_LOADED_LOTTERYS, mUserLotteryResults);
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex);
+        outState.putBoolean(KEY_HAS_MORE, mHasMore);
+    }
+
+    /**
+     * Records whether another page may follow and offers load-more only while one can.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRvLottery.setLoadingMoreEnabled(hasMore);
+    }
+
+    @Override
     public void scrollToTop() {
         mRvLottery.smoothScrollToPosition(0);
     }
